The commit use case sends whatever it is given and lets the server or the upload sort it out. An option other than story or quote does nothing and never calls back, so the caller's screen waits forever. A story with blank text and no pictures is still posted. A null quote payload breaks before sending. A picture path pointing at a missing file is only discovered during the upload. Each of these should be caught before anything goes out and reported through the normal error callback, with a message that says what is wrong.

The use case has one job: turn a RequestValue into a multipart post and report back through the use case callback. executeUsecase switches on requestValue.option and calls postStory for 1 or postBuyQuote for 7. The default branch only breaks. No request goes out, and neither onSuccess nor onError is ever called. The header comment even records this as the current behaviour. Two activities build requests with OPTION_POST_STORY and OPTION_POST_BUY_QUOTE and wait on a UseCaseCallback. Any other option value would leave such a caller waiting indefinitely.

The two post methods fill the body with no check of their own. postStory puts userId, content, strList as goodsIds, and creatorType, then posts files(requestValue.mapFilePaths). Its own comment says a null mapFilePaths still posts with an empty file map. So a story with content "" and mapFilePaths null is sent as a request that carries no text and no image. postBuyQuote serialises quoteBuyerDataBean to a string and parses it back into a JsonObject. With a null bean, that round trip probably yields a null json, and json.entrySet() then throws inside the use case rather than reaching the callback.

The third gap is in files(). It accepts any List value and casts it unchecked to List<String>. A list holding a null or a non-string survives until doPostFiles handles it, which probably fails with a ClassCastException far from the cause. A path that is a well-formed string but names no file is only found out while the upload runs, and that surfaces as an IOException through onUIFailure, or as whatever doPostFiles does with it.

I want one gate in executeUsecase that decides, before any httpCore call, whether the request can be sent. If it cannot, the gate calls getUseCaseCallback().onError with an Exception whose message names the reason, and returns. The gate is a private static method, checkRequest. It switches on the option and returns a reason string, or null when the request is fine. An unsupported option returns "Unsupported option: " followed by the value. That folds the silent default case into the same error path. The default branch in executeUsecase stays, but it becomes unreachable, and I note that in a comment there.

For option 1 the rule is that a story needs either non-blank content or at least one image path. Content counts as present when it is non-null and not empty after trim. The content that is actually sent is not trimmed; trimming is only used to judge emptiness. For option 7 the rule is that quoteBuyerDataBean must not be null, since the body is built from its fields. I deliberately do not require buyingDemandPostBean. It is put as a single nested item, and I cannot tell from this code whether an edit without a demand is legitimate. Refusing it could break a flow that works today. I also do not judge userId, because nothing here says which values are valid.

For both options, every image path must name an existing regular file, checked with java.io.File.isFile. The first failing path produces "Image not found: " plus the path. I considered letting the upload fail and mapping the IOException. But onUIFailure forwards only the exception and drops the error string. A pre-check gives the screen a message that points at the actual file, and it avoids starting a multipart upload that is bound to fail.

files() needs a small rewrite so that the validation and the post see the same set of paths. Instead of casting the list, it copies it element by element. It keeps only String elements that are not empty, which lets the unchecked cast and its @SuppressWarnings go. A key whose list contains nothing usable is still put with an empty list, exactly as an empty list is put today, so the shape of the map handed to doPostFiles changes only by losing elements that could not have been uploaded anyway. Values that are not lists are still dropped. The existing example, {"images": ["a.jpg"], "count": 3} giving {"images": ["a.jpg"]}, stays true. The comment gains a second example: {"images": ["a.jpg", 5]} gives {"images": ["a.jpg"]}.

Two helpers sit next to files(). countFiles sums the sizes of the lists files() returns, and the story rule uses it. checkFilesExist walks the same lists and returns the first missing path's message or null. Both go through files(), so a path that the post would skip is never reported as missing, and a path that the post would send is always checked.

Some examples. Option 3 today produces no request and no callback; afterwards it produces onError with "Unsupported option: 3". Option 1 with content " " and mapFilePaths null today posts a story with blank content and an empty file map; afterwards it produces onError with "Story needs content or images." Option 1 with content "hello" and mapFilePaths {"images": ["/missing.jpg"]} today starts the multipart post; afterwards, if /missing.jpg is not a file, it produces onError with "Image not found: /missing.jpg" and nothing is sent. Option 7 with a non-null quote bean and existing image files behaves exactly as before: same URL, same method choice by isEdit, same body items, same callback handling.

Calling the callback from executeUsecase instead of from the inner Callback is a change of thread context. onUISuccess and onUIFailure are probably invoked on the main thread by RequestCallback. executeUsecase probably runs wherever the use case handler runs it, and the handler probably wraps the UseCaseCallback so that results are posted to the UI thread. That wrapping still has to be confirmed in the handler. If it does not exist, the pre-send errors would arrive on a worker thread. The activities would then need to hop threads, which is not expected of them today.

postStory and postBuyQuote stay public and unchanged in the body items they send. A caller that invokes them directly bypasses the gate. Both activities go through execute with an option, so the gate covers the real paths. I keep the checks out of the post methods because getUseCaseCallback() may not be set when they are called directly. I adjust the postStory comment about null mapFilePaths: through executeUsecase, that case now only posts when content is not blank. In postBuyQuote I add a note that a null quote bean has already been refused. The file header and the two Chinese javadocs also describe the new pre-send rules, since the header's sentence about the default branch would otherwise be false.

Nothing about the server protocol changes. Body keys, the goodsIds naming, the nested buyDemand item, the file form names and the code==1 success rule with its "Commit failed." fallback are all untouched. The success response still carries only the base result bean.

A test should pin down several things. An unsupported option calls onError once with the exact message and never touches httpCore. A story with null content and an empty map is refused. A story with blank content but one existing image file is sent. A story with content and no images is sent with an empty file map. A quote with a null quoteBuyerDataBean is refused before serialisation. A quote with a null buyingDemandPostBean is still sent. A missing image path yields the "Image not found: " message with that path. files() drops non-string and empty-string elements while keeping valid ones in order.

@@ -4,8 +4,9 @@
  * Each one resets the shared OkHttpCore, sets the URL and API method, and fills the body with put
  * calls. It then sends the files built by files() through doPostFiles. Both use the same inner
  * Callback, which parses the reply into a BaseResultBean, so the success and failure rules hold
- * alike for both options. Option values other than 1 and 7 fall to default, which sends nothing
- * and calls back nothing.
+ * alike for both options. Before anything is sent, executeUsecase checks the request: an option
+ * other than 1 and 7, a story with neither content nor images, a quote without quote data, or an
+ * image path that is not an existing file ends in onError with the reason, and nothing is posted.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -21,7 +22,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 /**
  * 带图片的提交用例：发布社区动态（option 1），发布/修改采购需求报价（option 7）。
  * 服务器返回的code不为1时走onError。
+ * 请求不完整、option不支持或图片文件不存在时不发送，直接走onError。
  */
 public class SocialCommitUseCase extends UseCase<SocialCommitUseCase.RequestValue, SocialCommitUseCase.ResponseValue> {
 
@@ -39,6 +43,12 @@
 
     @Override
     protected void executeUsecase(RequestValue requestValue) {
+        String invalidReason = checkRequest(requestValue);
+        if (invalidReason != null) {
+            // Nothing is sent for a request that cannot be posted as it stands.
+            getUseCaseCallback().onError(new Exception(invalidReason));
+            return;
+        }
         switch (requestValue.option) {
             case OPTION_POST_STORY:
                 postStory(requestValue);
@@ -47,8 +57,46 @@
                 postBuyQuote(requestValue);
                 break;
             default:
+                // Unsupported options are already reported by checkRequest.
                 break;
         }
+    }
+
+    /**
+     * 检查请求，返回不发送的原因；可以发送时返回null
+     */
+    private static String checkRequest(RequestValue requestValue) {
+        switch (requestValue.option) {
+            case OPTION_POST_STORY:
+                return checkStory(requestValue);
+            case OPTION_POST_BUY_QUOTE:
+                return checkBuyQuote(requestValue);
+            default:
+                return "Unsupported option: " + requestValue.option;
+        }
+    }
+
+    /**
+     * 动态至少要有文字或图片，图片文件必须存在
+     */
+    private static String checkStory(RequestValue requestValue) {
+        // Example: content " " with no images gives "Story needs content or images."; the content
+        // sent is not trimmed, trimming only decides whether it counts as present.
+        boolean hasContent = requestValue.content != null && !requestValue.content.trim().isEmpty();
+        if (!hasContent && countFiles(requestValue.mapFilePaths) == 0) {
+            return "Story needs content or images.";
+        }
+        return checkFilesExist(requestValue.mapFilePaths);
+    }
+
+    /**
+     * 报价数据不能为空，图片文件必须存在；采购需求可以为空
+     */
+    private static String checkBuyQuote(RequestValue requestValue) {
+        if (requestValue.quoteBuyerDataBean == null) {
+            return "Quote data missing.";
+        }
+        return checkFilesExist(requestValue.mapFilePaths);
     }
 
     /**
@@ -64,7 +112,8 @@
         // strList is sent under the body key "goodsIds".
         httpCore.putBody("goodsIds", requestValue.strList);
         httpCore.putBody("creatorType", requestValue.creatorType);
-        // A null mapFilePaths still posts, with an empty file map.
+        // A null mapFilePaths posts with an empty file map; through executeUsecase that only
+        // happens when content is not blank.
         httpCore.doPostFiles(files(requestValue.mapFilePaths), new Callback());
     }
 
@@ -77,7 +126,8 @@
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(requestValue.isEdit ? InterfaceConstants.ToAfricaApiNames.QUOTE_EDIT : InterfaceConstants.ToAfricaApiNames.QUOTE_ADD);
         // Serializing the quote bean to a string and back gives its fields as separate JSON
-        // entries, so each becomes its own body item.
+        // entries, so each becomes its own body item. executeUsecase has already refused a null
+        // quoteBuyerDataBean, which would probably leave json null here.
         JsonObject json = GsonUtils.fromJsonStringToJsonObject(GsonUtils.fromJsonObjectToJsonString(requestValue.quoteBuyerDataBean), JsonObject.class);
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             httpCore.putBody(entry.getKey(), entry.getValue());
@@ -90,21 +140,51 @@
     }
 
     /**
-     * mapFilePaths的值是路径列表
-     */
-    @SuppressWarnings("unchecked")
+     * mapFilePaths的值是路径列表，列表中只保留非空字符串
+     */
     private static Map<String, List<String>> files(Map<String, Object> mapFilePaths) {
         // Example: {"images": ["a.jpg"], "count": 3} gives {"images": ["a.jpg"]}; values that are
-        // not lists are dropped without error.
+        // not lists are dropped without error. {"images": ["a.jpg", 5]} gives {"images": ["a.jpg"]}.
         Map<String, List<String>> files = new HashMap<>();
         if (mapFilePaths != null) {
             for (Map.Entry<String, Object> entry : mapFilePaths.entrySet()) {
                 if (entry.getValue() instanceof List) {
-                    files.put(entry.getKey(), (List<String>) entry.getValue());
+                    List<String> paths = new ArrayList<>();
+                    for (Object path : (List<?>) entry.getValue()) {
+                        if (path instanceof String && !((String) path).isEmpty()) {
+                            paths.add((String) path);
+                        }
+                    }
+                    files.put(entry.getKey(), paths);
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * 将要上传的图片数量
+     */
+    private static int countFiles(Map<String, Object> mapFilePaths) {
+        int count = 0;
+        for (List<String> paths : files(mapFilePaths).values()) {
+            count += paths.size();
+        }
+        return count;
+    }
+
+    /**
+     * 返回第一个不存在的图片路径对应的原因；全部存在时返回null
+     */
+    private static String checkFilesExist(Map<String, Object> mapFilePaths) {
+        for (List<String> paths : files(mapFilePaths).values()) {
+            for (String path : paths) {
+                if (!new File(path).isFile()) {
+                    return "Image not found: " + path;
+                }
+            }
+        }
+        return null;
     }
 
     private class Callback extends RequestCallback<BaseResultBean> {
@@ -142,7 +222,8 @@
 
     /**
      * OPTION_POST_STORY读content、strList、creatorType、mapFilePaths、userId；
-     * OPTION_POST_BUY_QUOTE读isEdit、quoteBuyerDataBean、buyingDemandPostBean、mapFilePaths、userId
+     * OPTION_POST_BUY_QUOTE读isEdit、quoteBuyerDataBean、buyingDemandPostBean、mapFilePaths、userId。
+     * 动态需有content或图片，报价需有quoteBuyerDataBean，mapFilePaths中的路径必须是已存在的文件
      */
     public static class RequestValue extends UseCase.RequestValue {
         public long userId;
